On the lucky box wheel, a gift whose image has not arrived yet has an empty sector, and if its image never loads the sector stays empty for good. On a slow connection the wheel looks broken, and then images pop in one by one. A sector without its image should show a neutral placeholder where the image belongs, including when the load fails. When the image does arrive, it should fade in briefly over the placeholder instead of jumping in. Images that are ready before their sector is first drawn should appear immediately, as they do now.

The wheel draws each gift in `drawItem`, which looks up the bitmap in the `images` map and returns straight away when there is none. Bitmaps only get into that map from `onResourceReady`, one Glide load at a time, so every sector is bare until its own load finishes. The header comment even states this as the current behaviour. Nothing in the `CustomTarget` reacts to a failed load, so such a sector has no entry in `images` and stays bare unless a later load of the same key succeeds.

The second half of the problem is the moment of arrival. `onResourceReady` stores the bitmap and calls `invalidate()`, so the next draw shows the image at full strength. With several gifts loading at different speeds, that is a series of sudden pops. A placeholder alone would fix the emptiness but would make the pop more noticeable, because one shape is then abruptly replaced by another. I therefore want both parts together: a quiet tile in the image's place, and a short cross-fade from the tile to the image.

Glide has its own placeholder and cross-fade support, but it does not fit here. The bitmaps go into a `CustomTarget` and are painted by hand on a rotated canvas, so there is no `ImageView` in which Glide could animate a transition. Putting a placeholder bitmap into `images` would also blur the meaning of that map, which currently holds only loaded images. Drawing the tile directly in `drawItem` is simpler, because the size and position of the image are already computed there and the tile can use the same rectangle.

The fade should only run when the viewer has actually seen the placeholder. If Glide delivers a bitmap before the first draw, fading it in would add a delay that does not exist today. So `drawItem` records the image key in a `placeholders` set when it draws a tile, and `onResourceReady` starts a fade only if it can remove the key from that set. This also covers a gift list that is set again with the same images: the bitmap is already in `images`, no tile has been drawn for it, and the repeated load replaces the bitmap without restarting a fade.

The fade itself needs nothing more than a start time per image key. `fadeProgress` returns 1 when no start time is stored, drops the start time once 200 ms have passed, and otherwise asks for another frame with `postInvalidateOnAnimation()`. I prefer this to a `ValueAnimator` per image, since there would be several of them to track and cancel. Redraws stop by themselves when the last fade ends, and a tile that is merely waiting requests no frames at all, so a failed image costs nothing extra.

Take a radius of 300 and a gift whose image is still loading. At present `drawItem` returns at the lookup and paints nothing. With the change it paints a grey rounded tile of 100 by 100 px, with corners of 12.5 px, in the rectangle whose top is 255 px above the centre. If the image arrives and a frame is drawn 50 ms later, progress is 0.25: the tile's alpha goes from 64 to 48, and the image is drawn over it at a quarter of the base paint's alpha, which is 63 if that paint is opaque. From 200 ms on, only the image is drawn, with the same `paint` and the same rectangle as today.

For the frames in between I copy `paint` into a separate `fadePaint` and lower the alpha there. Changing the inherited `paint` would be risky, because the base wheel probably uses it for its own drawing. The tile gets its own paint as well. Its grey is mostly transparent, so it should be discernible on both light and dark sectors without looking like a prize, though that is worth checking against the real wheel colours.

Two gifts may share an image key. They then share the fade, and since `fadeProgress` treats a missing start time as finished, the second sector is complete in the same frame as the first. `onLoadCleared` has to drop the start time along with the bitmap, after which the tile shows again. `release` empties the two new collections too; if the view were drawn once more after that, it would show tiles where it now shows bare sectors, which seems harmless.

The public functions keep their signatures, so the dialog that calls `setTurnTableListener` on the wheel is unaffected. A test should pin down four cases: a missing image draws the tile, an image present at the first draw is drawn at full strength without a tile, an image that arrives after the tile passes through an intermediate alpha, and once 200 ms have passed no further frames are requested for it. The header comment must also change, because it still says that a sector stays bare.

@@ -1,8 +1,9 @@
 /*
  * Draws each gift's image in its sector of the spinning wheel and starts a spin by gift id.
  * setGiftList passes a copy of the list to the base wheel and starts one Glide bitmap load per
- * item. Each loaded bitmap is cached under its image key and triggers a redraw, so a sector stays
- * bare until its load finishes. setResultAndStart turns the id into a position for startTurn. The
+ * item. Each loaded bitmap is cached under its image key and triggers a redraw. Until then, or for
+ * good if the load fails, the sector shows a grey tile, over which a late image fades in.
+ * setResultAndStart turns the id into a position for startTurn. The
  * listener set here turns the base wheel's result callback into one onResult call.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.elrerex
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -34,7 +38,20 @@
         fun onResult(position: Int)
     }
 
+    private companion object {
+        const val FADE_MS = 200L
+        const val PLACEHOLDER_ALPHA = 64
+    }
+
     private val images = HashMap<String, Bitmap>()
+
+    // Image keys whose placeholder has been drawn while their bitmap was missing.
+    private val placeholders = HashSet<String>()
+
+    // Uptime at which an image began to fade in over its placeholder; only running fades are kept.
+    private val fadeStarts = HashMap<String, Long>()
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+    private val fadePaint = Paint()
 
     fun setTurnTableListener(l: TurnTableListener?) {
         // Only the result callback is passed on, always as position 0; a null listener clears the
@@ -52,11 +69,14 @@
             Glide.with(this).asBitmap().load(ImageUrls.getFullUrl(item.image)).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     images[item.image] = resource
+                    // An image that was ready before its sector was drawn appears at once.
+                    if (placeholders.remove(item.image)) fadeStarts[item.image] = SystemClock.uptimeMillis()
                     invalidate()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     images.remove(item.image)
+                    fadeStarts.remove(item.image)
                     invalidate()
                 }
             })
@@ -73,14 +93,48 @@
         // no result.
         stopTurn()
         images.clear()
+        placeholders.clear()
+        fadeStarts.clear()
     }
 
     override fun drawItem(canvas: Canvas, item: ElreRexItem, radius: Float) {
-        val bitmap = images[item.image] ?: return
+        val bitmap = images[item.image]
         // The canvas is already turned to the sector's middle. With radius 300 the image is 100 px
         // square, centred horizontally, with its top 255 px above the centre.
         val size = radius / 3
         val top = height / 2f - radius * 0.85f
-        canvas.drawBitmap(bitmap, null, RectF(width / 2f - size / 2, top, width / 2f + size / 2, top + size), paint)
+        val area = RectF(width / 2f - size / 2, top, width / 2f + size / 2, top + size)
+        if (bitmap == null) {
+            placeholders.add(item.image)
+            drawPlaceholder(canvas, area, 1f)
+            return
+        }
+        val progress = fadeProgress(item.image)
+        if (progress >= 1f) {
+            canvas.drawBitmap(bitmap, null, area, paint)
+            return
+        }
+        drawPlaceholder(canvas, area, 1f - progress)
+        fadePaint.set(paint)
+        fadePaint.alpha = (paint.alpha * progress).toInt()
+        canvas.drawBitmap(bitmap, null, area, fadePaint)
+    }
+
+    /** Returns 1 for an image that is not fading in; a running fade asks for the next frame. */
+    private fun fadeProgress(image: String): Float {
+        val start = fadeStarts[image] ?: return 1f
+        val elapsed = SystemClock.uptimeMillis() - start
+        if (elapsed >= FADE_MS) {
+            fadeStarts.remove(image)
+            return 1f
+        }
+        postInvalidateOnAnimation()
+        return elapsed / FADE_MS.toFloat()
+    }
+
+    private fun drawPlaceholder(canvas: Canvas, area: RectF, strength: Float) {
+        val corner = area.width() / 8
+        placeholderPaint.alpha = (PLACEHOLDER_ALPHA * strength).toInt()
+        canvas.drawRoundRect(area, corner, corner, placeholderPaint)
     }
 }
